The service requests screen loads its list only once, when it is first created. If the user leaves it, for example to raise a new service request or to switch apps, and then comes back to the same screen, the list still shows what it held when it first opened. A newly made request does not appear until the screen is closed and opened again. The list should be fetched again whenever the user returns to the screen. Entries must not be doubled, and returning while a load is still running must not start a second one.

At present everything happens inside onCreate. It clears nothing, binds the empty requestItems list to requestAdapter, and shows a blocking ProgressDialog. It then builds the GET to service/request/get-db with the SPOC and Content-Type headers and hands it to a ServiceRequestsListener built with the activity. Nothing in the class runs again after that. The activity overrides no lifecycle method besides onCreate, so a screen that is stopped and brought back keeps its first result for as long as it lives.

The gap comes from where the load lives. It is written inline in onCreate, so there is no way to send it a second time without rebuilding the activity. The fix is to move the dialog, request building and listener hand-off, unchanged, into a method of their own. onCreate calls that method where the inline code used to start, and onRestart calls it too. onRestart runs only when a stopped activity becomes visible again, never on first creation. So the first load still happens exactly once, from onCreate, and every later return triggers a reload.

I considered onResume instead, but it also runs straight after onCreate. That would send the GET twice on the first open and stack two dialogs. onStart has the same problem. A refresh button or swipe gesture would need a layout change and new view ids that this screen does not have today, and it would still leave the list stale after a return unless the user thinks to refresh. onRestart matches the need exactly: the screen was away and has come back.

Two things must hold before a reload goes out. The first is that the list is emptied. The listener receives the activity and can reach its public requestItems and requestAdapter fields. It probably fills the list by adding what it parses from the JSON array. A second load into a list that still holds the first result would then show every entry twice. So the new method calls requestItems.clear() and then requestAdapter.notifyDataSetChanged(). The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. Clearing in place matters, rather than assigning a new list. The adapter was built around this very ArrayList instance, so a fresh list would be invisible to it.

The second is that no load is already running. The dialog comes from the four-argument ProgressDialog.show, which makes it non-cancelable, and nothing in this class dismisses it. The listener is therefore probably the one that dismisses it when the reply or an error arrives. While the dialog is showing, the earlier request has not finished. If the user could get back to the screen in that state, for example by switching apps mid-load, a second call would stack a new dialog on top of the old one. It would also overwrite the progressDialog field, so the listener of the first load might dismiss the wrong dialog. It would also fill the list twice. The new method checks for this and returns early when progressDialog is non-null and isShowing(). The null check covers the case where no dialog has been shown yet, although onCreate always shows one before onRestart can run.

Everything else about the request stays as it is: the URL, both headers, the priority line, the JSON_ARRAY response type, and the way the request is handed off. A fresh ServiceRequestsListener is built for each load, just as onCreate builds one today. The progressDialog field is still public and still holds the dialog of the latest load. The new method is public too, so code that holds the activity, like the listener, could ask for a reload. Nothing else is affected by that. Screens that start this one with an Intent, such as the one for making a new request, get a new instance whose onCreate loads as before.

Take the first open with, say, three requests on the server. Before and after the change, onCreate shows the dialog, sends one GET, and the list ends up with three rows. Now the user steps away, raises a fourth request elsewhere and comes back to the same instance. Under the present lines, nothing runs on the way back. The list still shows three rows, no dialog appears, and no request goes out. Under the new lines, onRestart calls the load method. The dialog is no longer showing, so the list drops to zero rows and the adapter is told. A new dialog appears, the GET goes out, and the listener probably fills the list with four rows.

In the second case the user leaves while the first load is still waiting, with the dialog up, and comes back before the reply. Under the new lines, onRestart finds the dialog showing and returns at once. No extra request, no second dialog, and the list is untouched. The pending reply then fills it as it would have anyway.

Comments need to follow the change. The header comment says the list is loaded as soon as the screen opens, and it should also say that the load is repeated on every return with the list emptied first. The comment above the listener should say that a new one is built per load. The comment on the dialog stays true as it is and moves with the code into the new method.

A test should pin down a few things. Creating the activity sends exactly one GET. Stopping and restarting it after the dialog has been dismissed sends one more GET and leaves the list empty until the reply arrives. Restarting while the dialog is still showing sends nothing and leaves the list as it was. After a reload with the same server data, the list holds each entry once, not twice.

@@ -3,6 +3,9 @@
  * soon as the screen opens. The list starts empty and is bound to its adapter before the request
  * goes out. A blocking dialog is shown first, and the reply goes to a ServiceRequestsListener
  * built with this activity.
+ * The same request is sent again whenever the user comes back to this screen from another one,
+ * so that requests made in the meantime show up; the list is emptied first so that entries are
+ * not repeated, and no new load starts while one is still running.
  */
 package tz.co.vodacom.myvodacomappandroid;
 
@@ -63,6 +66,24 @@
 
 
 
+        loadRequests();
+    }
+
+    /**
+     * Sends the GET for the service requests made so far. Called once from onCreate and again
+     * from onRestart. Whatever the list holds is dropped first, so that a reply lands in an
+     * empty list just as on the first load.
+     */
+    public void loadRequests() {
+        // A previous load is still running while its dialog is up; a second one would only stack
+        // another dialog and fill the list twice.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        requestItems.clear();
+        requestAdapter.notifyDataSetChanged();
+
         // Shown before the request is sent; nothing in this class dismisses it, and it is a public
         // field, so code holding the activity can reach it.
         progressDialog = ProgressDialog.show(SpocServiceRequests.this, getString(R.string.please_wait),
@@ -81,7 +102,7 @@
         k.b.b.a mRequest=new k.b.b.a(request);
 
         // Built with the activity, whose public requestItems, requestAdapter and progressDialog
-        // fields can be reached through it.
+        // fields can be reached through it. A new listener is built for every load.
         ServiceRequestsListener listener=new ServiceRequestsListener(SpocServiceRequests.this);
 
         // The reply is parsed as a JSON array before it reaches the listener.
@@ -91,4 +112,14 @@
 
     }
 
+    /**
+     * Coming back from another screen, such as the one where a new service request is made,
+     * reloads the list so it is not left showing what it had when it was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRequests();
+    }
+
 }
